Load-more on the loss detail list can lose whole pages. When a later page answers successfully but cannot be parsed, or comes back empty, the page number stays raised, so the next tap asks for the page after it and the missing records never appear. Tapping the footer again before an answer arrives also raises the number twice. The page number should only move past pages that were really added, and taps during a pending load-more should do nothing. An unreadable first page should close the screen after its message, as a failed first request does.

The footer click raises bean.PN and then calls getHygsDetail with flag_addpage, so the counter is ahead of the list until the answer has been handled. That is fine as long as every outcome that adds no rows takes the step back. Today only one does: the branch for !bean.success lowers this.bean.PN. The catch block shows its message, prints the trace and leaves PN alone, and the empty later page shows its toast and returns, also without touching PN.

Take a list showing page 1 with PN at 1. A tap makes PN 2, and suppose the answer is a success whose PageData has no DataArr. getJSONArray throws, the parse message appears, and PN stays 2. The next tap sends 3, so page 2 is never requested again and its records are silently missing between pages 1 and 3. With the new handling the catch path takes PN back to 1, and the next tap sends 2 again.

The footer has a related ordering problem. setFooterView receives the server's PN and PageNumber before DataArr is read, so in that same example the footer has already been told about page 2 when the parse fails. I expect LoadMore uses those two numbers to decide whether more can be loaded, though that still has to be checked; if so, a broken last page could take away the very control needed to retry it. Calling it after the loop that reads the records means an unreadable page leaves the footer where it was. An empty page still reaches the call, as it does now.

An empty later page deserves the same step back. Every tap that finds nothing currently pushes PN one higher, so with the last filled page at 3, two fruitless taps leave it at 5. If page 4 gains records afterwards, the following tap asks for 6. Stepping back keeps PN at 3 and each tap asks for 4, which is the page that would really come next. The toast and the rows already loaded stay as they are.

The second way to skip is overlapping taps. Two quick clicks take PN from 1 to 3, and both calls are handed the same bean object, so either request may go out with 3 and page 2 may never be asked for. The progress display probably makes this hard to do by hand, but the click handler itself offers no protection. A boolean, loadingPage, set on the click and cleared at the top of initListView, makes the second click return before PN is touched. It also makes the step back sound: with one load-more pending, lowering by one always undoes exactly the raise that belongs to it.

I considered raising PN only once rows have been appended, which would remove the need to undo anything. But getHygsDetail is given the bean itself, and its PN has to name the wanted page when the request goes out, so that would mean copying the bean or passing the page separately. Keeping raise and undo is smaller and leaves the request unchanged. Putting the undo in one method, loadFailed, lets the three fruitless later-page outcomes share it.

Sharing it also settles the first load. A refused first request shows its message and finishes, while an unparseable first answer shows the parse message and leaves the user on a screen whose adapter was never set. Passing flag_init through loadFailed from the catch block closes the screen there too. That is a visible difference, but it matches what happens to the other failed first load. TJ_VIPLoss only starts this activity by its class, so nothing changes in how it is launched.

A test should feed initListView a later page without DataArr, an empty one and a refused one, and check that PN returns to its earlier value each time, while a filled page keeps the raised value. It should also click the footer twice before answering and expect one raise, then click after the answer and expect another. The remaining risk is a request that never posts a message: loadingPage would then stay true. The progress display would probably hang in that case already, since hideProgress sits in the same handler.

@@ -43,6 +43,11 @@
 	private ThisAdapter adapter;
 	private LoadMore loadMore;
 	private LossAndReissueBean bean;
+	/**
+	 * True from a footer click until its response reaches initListView. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loadingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,13 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click before the answer arrives would raise PN twice and skip a page.
+				if (loadingPage) {
+					return;
+				}
+				loadingPage = true;
 				// PN is raised before the request is sent so the server returns the next page;
-				// initListView lowers it again if the request fails.
+				// loadFailed lowers it again if the request brings no new rows.
 				bean.PN++;
 				getHygsDetail(bean, flag_addpage);
 			}
@@ -104,27 +114,23 @@
 
 	/**
 	 * Runs on the handler thread. A failed first load closes the screen, while a failed later page
-	 * shows the message and steps the page number back.
+	 * shows the message and steps the page number back. An answer that cannot be parsed or holds
+	 * no records counts as a failed load too.
 	 */
 	private void initListView(HttpBean bean, int flag) {
 		// This matches the showProgress call made in getHygsDetail, whichever way the response
 		// turns out.
 		hideProgress();
+		loadingPage = false;
 		if (!bean.success) {
 			showToast(bean.getMessage());
-			if (flag == flag_init) {
-				finish();
-			} else if (flag == flag_addpage) {
-				this.bean.PN--;
-			}
+			loadFailed(flag);
 		} else {
 			try {
 				JSONObject jo1 = new JSONObject(bean.content)
 						.getJSONObject("PageData");
 				int PageNumber = jo1.optInt("PageNumber");
 				int PN = jo1.optInt("PN");
-				// Passes the server's current page PN and its page count PageNumber to the footer.
-				loadMore.setFooterView(PN, PageNumber);
 				JSONArray ja = jo1.getJSONArray("DataArr");
 				List<DataArr> list = new ArrayList<DataArr>();
 				for (int i = 0; i < ja.length(); i++) {
@@ -135,6 +141,10 @@
 					dataArr.init(ja.getString(i));
 					list.add(dataArr);
 				}
+				// Passes the server's current page PN and its page count PageNumber to the footer.
+				// This waits until the records are read, so an unreadable page leaves the footer
+				// as it was.
+				loadMore.setFooterView(PN, PageNumber);
 				if (flag == flag_init) {
 					// An empty first page closes the screen, since there is nothing to show.
 					if (list.size() == 0) {
@@ -145,9 +155,11 @@
 					adapter = new ThisAdapter(this, list);
 					tjd_content_lv.setAdapter(adapter);
 				} else if (flag == flag_addpage) {
-					// An empty later page leaves the rows already loaded unchanged.
+					// An empty later page leaves the rows already loaded unchanged, and the next
+					// click asks for the same page again.
 					if (list.size() == 0) {
 						showToast("没有更多了！");
+						loadFailed(flag);
 						return;
 					}
 					adapter.addDatas(list);
@@ -156,7 +168,20 @@
 			} catch (Exception e) {
 				showToast("解析错误！");
 				e.printStackTrace();
-			}
+				loadFailed(flag);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a load that brought no rows: the first load closes the screen, a later one takes back
+	 * the raise of PN made by the footer click.
+	 */
+	private void loadFailed(int flag) {
+		if (flag == flag_init) {
+			finish();
+		} else if (flag == flag_addpage) {
+			bean.PN--;
 		}
 	}
 
